The reply list has a search key but never uses it, so someone who filters or searches replies cannot see where the keyword sits in each row's title. The adapter should accept a keyword and highlight every occurrence of it in the row titles.

Today getView puts model.title into the question view as plain text with holder.question.setText(model.title). The adapter holds a searchKey field, but nothing assigns it and nothing reads it. A screen that filters replies by a keyword has no way to pass that keyword in, and the matches never show up in the list.

I want a public setter for the keyword, plus a small helper that turns a title into a SpannableString with a ForegroundColorSpan over each match. getView will pass the title through that helper. I am only styling the rendered text: the model, the click listener and the replyType routing stay as they are. The setter only stores the key and does not refresh the list. The adapter probably derives from BaseAdapter, but I would rather not depend on that, so callers refresh the list themselves after changing the key. I keep the highlight to the title. Content is the longer text, and the title is what a user scans first.

For the edge cases, a null or empty key makes the helper return the title unchanged. A null title comes back as null, and setText treats it as empty, just as it does now. The match is case-sensitive and uses String.indexOf. After each hit the search continues past the end of that hit, so overlapping matches are not double-spanned and the loop always ends. On a read row, the int grey still covers the rest of the title, while a match keeps the highlight color because the span takes precedence over the view's text color. The highlight color is a fully opaque int, the same form as the existing grey.

Example: with title "How to apply for leave" and searchKey "apply", the current code shows the whole title in the default or grey color. The new code colors characters 7 through 11 in orange. With the key left null, the output is the same as today. A test should cover several matches in one title and a key that is absent from the title, where no span is expected.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,27 @@
         dictMap = DictManager.sortOutToMap(dictList);
         this.avatarPath = avatarPath;
         this.replyType = replyType;
+    }
+
+    /**
+     * Sets the keyword highlighted in each row's title. A null or empty key turns highlighting
+     * off. Callers refresh the list themselves afterwards.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(searchKey);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(0xffff6600), start, start + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchKey, start + searchKey.length());
+        }
+        return span;
     }
 
     @Override
@@ -106,7 +130,7 @@
             holder.className.setText("");
         }
 
-        holder.question.setText(model.title);
+        holder.question.setText(highlight(model.title));
         // hf_num goes through String.valueOf, so setText receives text.
         holder.commentCount.setText(String.valueOf(model.hf_num));
 
